The help overlay for the linked-control settings screen keeps two full copies of the out/return explanation, one for the five model codes that support welcome lighting and one for all other models. The copies differ only by the final welcome-lighting line, so any wording fix has to be made twice and can easily drift. The model check also repeats `Version.getModelType()` five times in one condition. The explanation should be written once, with only the welcome-lighting line depending on the model. Every model must keep seeing exactly the same text it sees today.

Today the constructor declares `strExplainText` without an initializer and assigns it in an if/else. The condition compares `Version.getModelType()` against 31100, 31500, 31170, 31570 and 31630, chained with `||`. Both branches assign a long concatenation that starts with "[외출]" and runs through the "[복귀]" entries up to "환기동작 : 체크하시면 외출 복귀 시 환기가 동작됩니다.\r\n". The if branch adds one more line, "웰컴조명 : 거실등/복도등/주방등을 선택하여 외출 해제시 조명을 켭니다.(일괄소등 해제인 경우)\r\n". After the branch, the notice "\r\n※ 현장에 따라 지원되는 기능이 달라질 수 있습니다." is appended. The text then goes to `TXT_EXPLAIN_LINE`.

The eleven shared lines are therefore duplicated character for character. The cost is not the length. It is that a fix to one of those lines, such as a spacing difference like "외출 실행시" against "외출 실행 시", has to be made in both places or the two model groups quietly start reading different text. The model list is also buried inside a condition that calls a method five times. That reads poorly, and the comment inside the branch has to note that the calls repeat.

I want one assignment of the shared text, followed by a single append of the welcome-lighting line when the model qualifies, followed by the existing notice. That keeps the string in the same order it has today: common list, optional welcome line, blank line, notice. For the model test I am adding a small private static helper, `isWelcomeLightModel(int)`. It walks a private static final `int[]` field holding the five codes, so the constructor reads `Version.getModelType()` once and passes the value in. An array plus a loop needs no new import and stays in the plain style of the file. A `Set` would need `java.util` imports and buys nothing for five entries.

I considered keeping the if/else and only hoisting the common prefix into a local before it. That still leaves an empty else branch, or a branch that exists only to append nothing. The chained `||` of five calls would also remain. A single `if` around one append is the simplest shape that expresses "same text, plus one line for some models".

The output has to match byte for byte, so I copy the shared lines exactly as they stand in the else branch, including the `\r\n` separators and the blank line after "환기 끄기". The welcome line, with its trailing `\r\n`, is copied exactly as the if branch has it. Take model 31630 as an example. Today it takes the if branch and gets the common list, then "웰컴조명 : …(일괄소등 해제인 경우)\r\n", then "\r\n※ 현장에 따라…". With the new lines the helper returns true for 31630, the append happens, and the final string is identical. For a model outside the list, such as 31200, the old code takes the else branch and gets the common list followed directly by "\r\n※ 현장에 따라…". The new code skips the append and produces the same string.

The one observable difference is that `Version.getModelType()` is called exactly once, where before it was called between one and five times depending on which comparison matched. It is probably a plain getter, so this changes nothing visible. Any exception it might throw is still caught by the same `RuntimeException` and `Exception` handlers, because the call stays inside the try block at the same point in the sequence. Where the screen is built, `ManualActivity` still constructs it with `new SetLinkCtr_Manual(this, AllLayout)`, and that needs no change. The new field and helper are private.

Some comments need updating. The one explaining that the variable is left without an initializer no longer applies and goes away. The one about repeated `getModelType` calls disappears with the if branch. The comment before the notice currently speaks of "the branch" and "both variants", so I reword it to say the notice follows the optional welcome-lighting line for every model. The file header's description of five model codes getting an extra line stays true.

A test should build the screen for each of the five codes and for a code outside the list. It should then compare the text in `TXT_EXPLAIN_LINE` against the two strings the old code produced. It should also check that the welcome line appears only for the listed codes, and that every result ends with the "※" notice after a blank line.

@@ -48,6 +48,9 @@
 	 */
 	WpadTextView		TXT_EXPLAIN_LINE;
 	
+	// 웰컴조명 설명을 표시하는 모델
+	private static final int[]	WELCOME_LIGHT_MODELS	= { 31100, 31500, 31170, 31570, 31630 };
+	
 	/**
 	* @brief 생성자
 	* @param context : 부모 액티비티
@@ -77,32 +80,8 @@
 			ViewRegistration(baseLayout, TXT_MENU_LINE, 139, 18);
 			TXT_MENU_LINE.setText("방범 메뉴를 확인할 수 있습니다.");
 			
-			// Left without an initializer; both branches assign it before the append below uses
-			// it.
-			String strExplainText;
-			
-			// 웰컴조명 설명은 일부 모델에서만 표시
-			if(Version.getModelType() == 31100 || Version.getModelType() == 31500 ||
-			   Version.getModelType() == 31170 || Version.getModelType() == 31570 ||
-			   Version.getModelType() == 31630 ) {
-				
-				// Same text as the else branch plus a final welcome-lighting line; getModelType
-				// may be called up to five times while the condition is checked.
-				strExplainText	= "[외출]\r\n외출 또는 복귀시 연동하고자 하는 제어 기능을 선택하시면 됩니다.\r\n" +
-					 			  "엘리베이터 호출 : 체크하시면 외출 실행시 엘리베이터를 호출합니다.\r\n" +
-					 			  "일괄소등 : 체크하시면 외출 실행 시 일괄소등을 실행합니다.\r\n" +
-					 			  "가스닫기 : 체크하시면 외출 실행 시 가스밸브가 잠깁니다.\r\n" +
-					 			  "난방일시정지/외출 : 체크하시면 외출 실행 시 난방이 일시정지/외출모드가 됩니다.\r\n" +
-					 			  "환기 끄기 : 체크하시면 외출 실행 시 환기가 꺼집니다.\r\n\r\n" +
-					 			  "[복귀]\r\n" +
-					 			  "일괄소등 해제 : 체크하시면 외출 복귀 시 일괄소등된 조명이 해제 됩니다.\r\n" +
-					 			  "난방일시정지/외출 해제 : 체크하시면 외출 복귀 시 난방이 평상시 상태로 복귀됩니다.\r\n" +
-					 			  "환기동작 : 체크하시면 외출 복귀 시 환기가 동작됩니다.\r\n" +
-					 			  "웰컴조명 : 거실등/복도등/주방등을 선택하여 외출 해제시 조명을 켭니다.(일괄소등 해제인 경우)\r\n";
-			}
-			else {
-				
-				strExplainText = "[외출]\r\n외출 또는 복귀시 연동하고자 하는 제어 기능을 선택하시면 됩니다.\r\n" +
+			// 모든 모델 공통 설명 ([외출] / [복귀])
+			String strExplainText	= "[외출]\r\n외출 또는 복귀시 연동하고자 하는 제어 기능을 선택하시면 됩니다.\r\n" +
 					 			  "엘리베이터 호출 : 체크하시면 외출 실행시 엘리베이터를 호출합니다.\r\n" +
 					 			  "일괄소등 : 체크하시면 외출 실행 시 일괄소등을 실행합니다.\r\n" +
 					 			  "가스닫기 : 체크하시면 외출 실행 시 가스밸브가 잠깁니다.\r\n" +
@@ -112,10 +91,14 @@
 					 			  "일괄소등 해제 : 체크하시면 외출 복귀 시 일괄소등된 조명이 해제 됩니다.\r\n" +
 					 			  "난방일시정지/외출 해제 : 체크하시면 외출 복귀 시 난방이 평상시 상태로 복귀됩니다.\r\n" +
 					 			  "환기동작 : 체크하시면 외출 복귀 시 환기가 동작됩니다.\r\n";
+			
+			// 웰컴조명 설명은 일부 모델에서만 표시 (모델 타입은 한 번만 조회)
+			if(isWelcomeLightModel(Version.getModelType())) {
+				strExplainText += "웰컴조명 : 거실등/복도등/주방등을 선택하여 외출 해제시 조명을 켭니다.(일괄소등 해제인 경우)\r\n";
 			}
 			
-			// Appended after the branch, after a blank line, so both variants end with the same
-			// notice.
+			// Appended after the optional welcome-lighting line, after a blank line, so every
+			// model ends with the same notice.
 			strExplainText +="\r\n" + "※ 현장에 따라 지원되는 기능이 달라질 수 있습니다.";
 			// A 928x450 box at (177, 142), spanning x 177 to 1105, holds the whole multi-line text
 			// at size 20.
@@ -130,6 +113,21 @@
 			Log.e(TAG, "[Exception] SetLinkCtr_Manual");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+	
+	/**
+	* @brief 웰컴조명 설명 표시 모델 여부
+	* @param nModelType : Version.getModelType() 값
+	* @return 웰컴조명 설명을 표시하는 모델이면 true
+	*/
+	private static boolean isWelcomeLightModel(int nModelType)
+	{
+		for (int nModel : WELCOME_LIGHT_MODELS) {
+			if (nModel == nModelType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
